The list-to-player test does not tap rows the way the app does, and it fails unclearly when a tap goes nowhere. It passes the row number as the item id, while a real tap passes the id the list's adapter reports. When a row is past the end of its list, when the list has no item listener, or when the tap starts no activity, the failure is an index error, a null dereference or an unrelated assertion. Each failure should name the screen and row and say which step went wrong, and taps should carry the adapter's own ids.

The helper assertRowPlays opens a list screen, builds the view of one row through the list's adapter and calls performItemClick with that view, the row as position and the row again as id. It then opens whatever the tap started and checks the WebView that player shows. The comment above the click says this is "as a real tap would" do it. That holds for position but not for id. A real tap passes the adapter's getItemId for the position. An adapter that reports something other than the position, such as a constant 0 or a record id, hands its listener a different id in the app than in the test. A listener that reads the id would then behave differently under test, so the test could pass or fail for reasons the app never sees.

The other weakness is how the helper reports failures. performItemClick returns whether an item listener took the click, and the helper ignores that result. If a screen loses its listener, nothing is started. started() then probably yields null, and open(started()) fails far from the cause, or a stale intent leads to a misleading mismatch on the URL. A row number past the end of a list fails inside the adapter's getView with a bare index error. That error says nothing about which screen or row was meant, and it reads much like the player-array index error that the file's header comment describes as the intended failure.

I want three things. Ids should come from the adapter. The click result should be asserted. The started intent should be checked before it is opened. Each check should carry a message built from the screen's simple name and the row, such as "row 21 of IntroductoryActivity". I compute that string once and reuse it in every new assertion.

For the id, I take the adapter once into a local ListAdapter and call getItemId(row) on it. I considered list.getItemIdAtPosition instead. Using the same adapter object for getView, getCount and getItemId keeps all three views of the row consistent, even if the list wraps its adapter for header views. Position stays as row, as it is today.

Before building the row I check row < adapter.getCount() with a message that includes the count. That bound check is stricter in wording only. A row past the end failed before as well, but now the failure names the list and its length. It does not change the separate guarantee in the header comment. Row 4 of the handheld list and row 3 of the pro light list still reach the ends of the players' arrays, and a short array still fails inside the player with an index error.

The click itself becomes the argument of assertTrue with the message "… has no item listener". The result of started() goes into a local Intent, which is what open accepts there today. It is checked with assertNotNull and the message "… started nothing" before open(next) runs. This needs imports for Intent, ListAdapter and the static assertNotNull. The comment above the click changes to describe the adapter's id and the checked result. The helper's javadoc gains a sentence saying that a tap reaching no listener or starting nothing fails with a message naming the row.

Take row 9 of StandardCourseActivity. Today the listener receives position 9 and id 9. Afterwards it receives position 9 and whatever the adapter returns for row 9. That is 9 again for the common adapters that return their position, so the existing expectations should hold unchanged. Take a hypothetical list of 20 rows asked for row 21. Today getView throws an index error from the adapter. Afterwards the test stops with "row 21 of IntroductoryActivity is past the end of a list of 20" before getView is called. If a screen had no listener, the test now stops at "… has no item listener" rather than later at open.

The per-test calls stay as they are. The same rows and the same expected addresses are checked, and findWebView, the JavaScript check and the last-loaded URL check are untouched. No assertion is loosened. All new checks sit before the existing ones, so any case that passes today still passes, provided the adapters report ids the listeners accept. That is probably so for all seven screens.

@@ -8,7 +8,9 @@
 package com.minovik.photonic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.minovik.photonic.course.item.ACLCourseActivity;
@@ -26,6 +28,7 @@
 import static com.minovik.photonic.Screens.open;
 import static com.minovik.photonic.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,21 @@
 
     /**
      * The player is opened with the started intent, so extras such as ItemPostion or prolightkey
-     * reach its onCreate.
+     * reach its onCreate. A row past the end of its list, a tap that reaches no item listener and a
+     * tap that starts nothing each fail with a message naming the screen and the row.
      */
     private void assertRowPlays(Class<? extends Activity> screen, int listId, int row, String address) throws Exception {
         ListView list = (ListView) open(screen).findViewById(listId);
-        // getView builds the row's view. performItemClick then passes position and id both equal
-        // to row and calls the list's item listener, as a real tap would.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        WebView web = findWebView(open(started()));
+        String where = "row " + row + " of " + screen.getSimpleName();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(where + " is past the end of a list of " + adapter.getCount(), row < adapter.getCount());
+        // getView builds the row's view. performItemClick then passes the row's position and the
+        // adapter's own id for it, as a real tap would, and reports whether an item listener took it.
+        assertTrue(where + " has no item listener",
+                list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row)));
+        Intent next = started();
+        assertNotNull(where + " started nothing", next);
+        WebView web = findWebView(open(next));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
